Code that receives a data frame gets the command's data wrapped between the 0xAA marker, the command byte and the checksum, so each handler must strip them itself. Make just the data bytes of the last accepted frame available, leaving what unPackageData returns today unchanged.

unPackageData returns everything from byte 4 onward, so the result carries the marker and the command in front of the data and the checksum behind it. The command is already offered separately through the public commandId field, but the data bytes are not. Anyone who wants only the data has to know to skip two bytes at the front and drop one at the end, and forgetting the last one means reading the checksum as if it were a value.

Narrowing the returned array would be the shortest route, but the service already takes that array and then switches on commandId, and it probably indexes into the array with the marker and command in place. I therefore keep the return value and publish the data next to commandId as a public field, commandData. This follows how the class already exposes what it learned from a frame, and BufferCut does the copying.

Take the frame A0 05 00 02 AA 05 2A DB. Today the caller gets AA 05 2A DB and has to dig out 2A. With the field, the return is still AA 05 2A DB and commandData holds the single byte 2A. For A0 04 00 02 AA 05 B1, a command with no data, the return stays AA 05 B1 and commandData is an empty array, because the length works out as 7 minus 7. The shortest accepted frame is seven bytes, so that length never goes negative, and a full twenty-byte frame gives thirteen data bytes.

The field starts as an empty array, so reading it before any frame arrives is safe. It is assigned alongside commandId, so the two always describe the same frame, and it is a separate copy, so altering the returned array does not affect it. The method comment lists what gets recorded and needs to mention the data too. A test should pin both frames above, the unchanged return values, and that a later rejected frame leaves commandData as it was.

@@ -24,6 +24,12 @@
      * Byte 5 of the last frame accepted by unPackageData; isACK leaves it unchanged.
      */
     public byte commandId;
+    /**
+     * Only the data bytes of the last frame accepted by unPackageData, from byte 6 up to but not
+     * including the checksum; empty when the command carried no data or no frame has been accepted
+     * yet. It always belongs to the same frame as commandId, and isACK leaves it unchanged.
+     */
+    public byte[] commandData = new byte[0];
 
     public LPCBTCommManager() {
 
@@ -206,9 +212,9 @@
 
     /**
      * Accepts 7 to 20 byte frames with the same header, length, checksum and 0xAA checks as isACK,
-     * so six-byte ACK frames return null here. It then records state, sequence and commandId. It
-     * returns bytes 4 to the end (marker, command, data and checksum); for example, an eight-byte
-     * frame yields four bytes.
+     * so six-byte ACK frames return null here. It then records state, sequence, commandId and
+     * commandData. It returns bytes 4 to the end (marker, command, data and checksum); for
+     * example, an eight-byte frame yields four bytes, while commandData holds its one data byte.
      */
     public byte[] unPackageData(byte[] value) {
         if (value.length > 20 || value.length < 7) {
@@ -255,6 +261,9 @@
             commandSeqNum = commandSeqNumRec + 1;
         }
         commandId = value[5];
+        // Six bytes come before the data and the checksum follows it, so a seven-byte frame gives
+        // an empty array.
+        commandData = BufferCut(value, 6, value.length - 7);
         byte[] aux = BufferCut(value, 4, value.length - 4);
 
         return aux;
